The job detail screen shows the work address but gives no way to take it anywhere else. A worker who wants to paste it into a navigation or messaging app has to retype it. The company phone number is never shown as text at all: it can only be handed to the dialer, which does not help on a device without one or when the worker wants to save or send the number. I'd like a long press on the address to copy it, and a long press on the call item in the top-right menu to copy the phone number. In both cases there should be a short confirmation, and a clear message when there is nothing to copy.

Today the screen wires every interactive view to one click handler. initEvent calls setOnClickListener(this) on the back arrow, the menu icon, the report, call, share and bookmark items, the request bar, the chat button and the map row. The class implements only View.OnClickListener. Nothing on the screen reacts to a long press. The field comment says address and phone are both captured in initDatas and that phone becomes the dial URI for the call action. Nothing says what address is for, and as far as I can tell it is probably stored without any reader.

The practical gap is copying. The address text view shows the work site, but a worker who wants it in a maps app or a chat has to retype it. The phone number fares worse, because it never appears on screen. The call item passes it straight to ACTION_DIAL, so the only thing a worker can do with it is open a dialer.

The feature is a long-press copy on two views. A long press on tvPhdetailAddress puts address on the clipboard. A long press on tvcall, the call item in the drop-down, puts phone on the clipboard. I am choosing long-press over new visible buttons because the layout would need new views and ids for buttons, and the drop-down is already crowded with report, call, bookmark and share. Long-press on the thing being copied is also the gesture people expect on Android. I am also not switching to textIsSelectable on the address view, because that does nothing for the phone, which has no text view, and it would change how the view behaves inside the ScrollView.

The class gains View.OnLongClickListener alongside View.OnClickListener. initEvent registers this as the long-click listener on tvPhdetailAddress and tvcall. A new onLongClick dispatches on view id, the same way onClick does. Both cases go through one small helper that takes a label and the text. If the text is null or blank after trimming, the helper toasts "暂无" plus the label and leaves the clipboard alone. Otherwise it fetches the ClipboardManager, sets a plain-text ClipData with the trimmed text and toasts the label plus "已复制". Both toasts use the existing mToast helper. The clipboard needs three new imports: ClipData, ClipboardManager and Context.

For the call item, the long press also closes the drop-down and resets isXiala. The field comment on isXiala promises that every place changing the menu's visibility updates the flag, so the close has to set both together. This mirrors what onResume and the scroll view's touch listener already do. The menu closes whether or not there is a number to copy, since the worker has finished with it either way. The address view sits in the scroll view. Its touch listener already closes the menu on finger-down and returns false, so a long press there still reaches the text view. Nothing extra is needed on that path.

onLongClick returns true for the two handled ids so that the long press is consumed and does not also fire a click. That matters for tvcall, where a stray click would open the dialer right after copying. For any other id it returns false, leaving default behaviour alone. Registering a long-click listener makes the two TextViews long-clickable. Their short clicks are unchanged: the address had no click handler and still has none, and the call item still dials.

Some cases need checking. A company viewing its own posting has the menu icon hidden, so the call item cannot be reached there. The address long-press still works, which is harmless. getCompanyTel may well return null or an empty string for some postings. The dial path would then build "tel:null" or a bare "tel:", but the copy path refuses and says there is no phone. The clipboard service can in principle be missing, so the helper returns quietly when getSystemService yields null rather than throwing. The request, bookmark and status-query logic is untouched, and so are the intent extras read in initDatas and the two screens that launch this activity.

For examples, take a posting whose address is "滨江路88号 " with a trailing space and whose phone is "13800000000". Today a long press on the address does nothing and a long press on the call item just opens the dialer on release, like a tap. After the change, the first puts "滨江路88号" on the clipboard and shows "地址已复制". The second closes the menu, sets isXiala to false, puts "13800000000" on the clipboard and shows "电话已复制". If the phone is null instead, the second long press closes the menu and shows "暂无电话", leaving the clipboard as it was. A short tap on the call item still opens the dialer with "tel:null" as before.

A test should pin down the following. Long-pressing the address yields the trimmed address as the primary clip. Long-pressing the call item yields the phone and leaves the layout with id ll_xiala gone. A blank or null value leaves the previous clip in place. Neither long press starts an activity. It should also check that a short tap on tv_call still launches ACTION_DIAL, so the consumed long press is shown not to break the click.

Two comments need updating. The header comment gets a sentence describing the two long-press copies. The address/phone field comment should say that both are also what the long-press copies put on the clipboard, so that address no longer reads as captured for nothing.

@@ -6,12 +6,16 @@
  * sending a request and warning, and between bookmarking and removing the bookmark. A drop-down
  * menu opened by the top-right icon is tracked by isXiala and closed on resume, on touch-down in
  * the scroll view and after a bookmark change. A company account viewing its own posting gets no
- * bottom bar and no menu icon.
+ * bottom bar and no menu icon. Long-pressing the work address or the call item copies that address
+ * or the company phone number to the clipboard, for pasting into a navigation or messaging app.
  */
 package com.zalrador.labour.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +65,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class ProjestDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ProjestDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvBack;
     private TextView tvTitle;
@@ -103,7 +107,8 @@
     private boolean isself = false;
     private ScrollView scrollView;
     /**
-     * Both are captured in initDatas; phone becomes the dial URI for the call action.
+     * Both are captured in initDatas; phone becomes the dial URI for the call action, and a long
+     * press on the address or the call item copies address or phone to the clipboard.
      */
     private String address, phone;
 
@@ -333,6 +338,41 @@
         layoutinvite.setOnClickListener(this);
         tvProjectChat.setOnClickListener(this);
         layoutmap.setOnClickListener(this);
+        // Long presses copy the work address and the company phone; see onLongClick.
+        tvPhdetailAddress.setOnLongClickListener(this);
+        tvcall.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press so the call item does not also open the dialer.
+        switch (v.getId()) {
+            case R.id.tv_phdetail_address:
+                copyText("地址", address);
+                return true;
+            case R.id.tv_call:
+                layout.setVisibility(View.GONE);
+                isXiala = false;
+                copyText("电话", phone);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyText(String label, String text) {
+        // A missing or blank value leaves the clipboard untouched and tells the user there is
+        // nothing to copy.
+        if (text == null || text.trim().equals("")) {
+            mToast(ProjestDetailActivity.this, "暂无" + label);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        mToast(ProjestDetailActivity.this, label + "已复制");
     }
 
     @Override
